The wrapper that pairs a track selection with its group only answers one question at a time: the format at a given selection index, the selected format, or the index for a format. Code that wants a format-level picture of the whole selection has to loop over indices itself. That means knowing how selection indices map to group indices. Checking whether a particular format is part of the selection today means going through a group index lookup whose result depends on the wrapped selection.

Please give the wrapper a few read-only ways to ask about the selection in terms of formats:
- the selected formats, in selection order;
- the group formats the selection leaves out;
- where a given format sits among the selected ones, if anywhere;
- whether a given group index is selected.

Existing behaviour must not change.

The class holds two things, a track selection in `a` and a group in `b`, and implements the selection interface by delegating to `a`. Three methods translate between the two. `b(format)` asks `b.a` for the format's position in the group and hands that position to `a.u`. `g(i)` turns the selection index `i` into a group index with `a.i(i)` and reads `b.d` at that position. `n()` does the same with the index from `a.m()`. Everything else passes straight through.

What is missing is any view of the selection as a set of formats. To list the formats a selection holds, a caller has to loop from 0 to `length()` and call `g` for each index. To learn which formats of the group were left out, a caller has to rebuild the mapping from `a.i` by hand and compare it against `b.d`. The wrapper already owns both halves of that mapping. So the natural home for these questions is here, not in every place that holds one of these wrappers.

The membership question is the most awkward one today. The only format-keyed entry point is `b(format)`. It resolves the format to a group index through `b.a` and returns whatever `a.u` says for that index. What `b.a` returns for a format the group does not contain, and what `a.u` returns for a group index outside the selection, both live outside this class. Both are probably a negative "not found" value, but the wrapper cannot promise that itself. I want a membership check that rests only on what this class can see. That means comparing against the formats that `g` actually produces for each selection index.

So I plan five public methods, each written only in terms of `a.length()`, `a.i`, `g` and `b.d`.

`indexOfSelectedFormat(format)` walks selection indices 0 up to `a.length()` and returns the first `k` for which `g(k)` equals the given format. If none matches, it returns -1. It never passes a group index to `a.u`, so its result does not depend on how the wrapped selection handles indices it does not contain. `containsFormat(format)` is simply that search compared against -1.

`formats()` returns one entry per selection index, in selection order, each being exactly what `g` returns for that index. `unselectedFormats()` returns the formats of `b.d` that no selection index maps to, in group order. `isGroupIndexSelected(indexInGroup)` answers the same question for a single group index.

The last two share one piece of work: marking which group indices the selection covers. I put that in a private `selectionMask()`. It allocates one flag per entry in `b.d` and sets the flag at `a.i(k)` for every selection index `k`. Keeping it private means the only new surface is the five read-only methods.

I considered putting the membership check on top of `b(format)`, treating any non-negative result as "selected". That would be shorter. But it inherits the two unknowns above, and a wrong answer there would be silent. The linear scan through `g` costs one loop over the selection, which is small. Its result follows directly from the lines in this class.

I also considered caching the formats list or the mask in fields. The wrapper is immutable in its two fields, but `a` may well change its selected index over time. A cache would also add state that `equals` and `hashCode` would have to reason about. Computing on each call keeps the class stateless beyond `a` and `b`.

The returned lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`, so callers cannot mutate them and expect the wrapper to notice. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import.

Edge cases. A selection of length 0 gives an empty `formats()`, a -1 from `indexOfSelectedFormat`, `false` from `containsFormat`, and all of `b.d` from `unselectedFormats()`. If two selection indices map to the same group index, `formats()` lists that format twice, as `g` would, and the mask is just set twice. If `b.d` held two equal formats at different positions, `indexOfSelectedFormat` returns the first selection index whose format matches, so it answers "is an equal format selected" rather than "is this exact group slot selected". `isGroupIndexSelected` covers the slot question precisely.

Bounds need care because the comment on `g` states that an index outside `d`'s bounds throws. I keep that behaviour rather than hide it. If `a.i(k)` ever yields an out-of-range group index, `selectionMask` throws on the array store, just as `g` does on the read. `isGroupIndexSelected` with an index outside `b.d` throws on the mask read. Throwing is consistent with the rest of the class and avoids inventing a return value for a caller error.

A worked example: say `b.d` holds three formats F0, F1, F2, and `a` has length 2 with `a.i(0)` = 2 and `a.i(1)` = 0. Today, `g(0)` gives F2 and `g(1)` gives F0. There is no single call for the list, and asking about F1 means `b(F1)`, which is `a.u(1)` with a result decided entirely by `a`. With the new methods, `formats()` gives [F2, F0] and `unselectedFormats()` gives [F1]. `indexOfSelectedFormat(F0)` gives 1, `indexOfSelectedFormat(F1)` gives -1, and `containsFormat(F1)` is false. `isGroupIndexSelected(1)` is false and `isGroupIndexSelected(2)` is true. The results of `b(F1)`, `g(0)` and `n()` are unchanged.

Nothing existing changes. `b`, `g`, `n`, `equals`, `hashCode` and every pass-through keep their bodies, and no interface method gains a different result or exception. The new methods are not part of the selection interface, so only code that holds the wrapper by its own type can call them. Existing callers compile and behave as before.

The class header comment currently ends by saying every other method passes straight through to `a`. I reword it so that the sentence covers the interface methods, and I add a short description of the new format-level helpers so the summary stays true.

Tests should pin down the example above:
- the selection-ordered list, including a duplicated group index appearing twice;
- the group-ordered unselected list;
- -1 and `false` for a format outside the selection;
- an empty selection yielding all of `b.d` as unselected;
- `isGroupIndexSelected` throwing for an index at or beyond `b.d.length`, matching how `g` fails;
- the lists being unmodifiable, so an `add` on them throws.

@@ -1,10 +1,18 @@
 /*
  * Wraps a track selection a together with a group b, so that lookups by format go through b.
  * b(format) finds the format's index in b and passes it to a.u. g and n turn a's indices back into
- * formats from b.d, and c returns b. Every other method passes straight through to a.
+ * formats from b.d, and c returns b. Every other interface method passes straight through to a.
+ *
+ * Beyond the interface, L offers a format-level view of the selection: formats() lists the selected
+ * formats in selection order, unselectedFormats() lists the formats of b.d that no selection index
+ * maps to, indexOfSelectedFormat(format) finds a format among the selected ones by equality,
+ * containsFormat(format) tells whether any selected format equals it, and
+ * isGroupIndexSelected(index) tells whether a group index is covered by the selection.
  */
 package androidx.media3.exoplayer.source;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class L implements androidx.media3.exoplayer.trackselection.r {
@@ -29,6 +37,19 @@
         return this.a.u(index);
     }
 
+    public final int indexOfSelectedFormat(androidx.media3.common.p format) {
+        // Returns the first selection index whose format from g equals the given format, or -1 if
+        // none does. Unlike b, this never hands a group index to a.u, so the answer depends only
+        // on the formats the selection actually maps to.
+        int count = this.a.length();
+        for (int k = 0; k < count; k++) {
+            if (g(k).equals(format)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final androidx.media3.common.V c() {
         return this.b;
@@ -69,6 +90,17 @@
         return this.b.d[index];
     }
 
+    public final List<androidx.media3.common.p> formats() {
+        // One entry per selection index, in selection order; each entry is what g returns for that
+        // index, so a group index reported twice by a.i appears twice.
+        int count = this.a.length();
+        List<androidx.media3.common.p> formats = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            formats.add(g(k));
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
     @Override
     public final void h() {
         this.a.h();
@@ -87,6 +119,11 @@
         return this.a.i(i);
     }
 
+    public final boolean isGroupIndexSelected(int indexInGroup) {
+        // Reads the same marks that unselectedFormats uses; an index outside d's bounds throws.
+        return selectionMask()[indexInGroup];
+    }
+
     @Override
     public final int j(long l, List list) {
         return this.a.j(l, list);
@@ -119,6 +156,18 @@
         return this.b.d[index];
     }
 
+    public final List<androidx.media3.common.p> unselectedFormats() {
+        // Keeps the formats of b.d whose group index no selection index maps to, in group order.
+        boolean[] selected = selectionMask();
+        List<androidx.media3.common.p> unselected = new ArrayList<>();
+        for (int index = 0; index < selected.length; index++) {
+            if (!selected[index]) {
+                unselected.add(this.b.d[index]);
+            }
+        }
+        return Collections.unmodifiableList(unselected);
+    }
+
     @Override
     public final int o() {
         return this.a.o();
@@ -153,4 +202,20 @@
     public final int u(int i) {
         return this.a.u(i);
     }
+
+    public final boolean containsFormat(androidx.media3.common.p format) {
+        // True exactly when indexOfSelectedFormat finds a match among the selected formats.
+        return indexOfSelectedFormat(format) != -1;
+    }
+
+    private boolean[] selectionMask() {
+        // One flag per format in b.d, set for every group index that a.i reports for a selection
+        // index. As in g, a group index outside d's bounds throws.
+        boolean[] selected = new boolean[this.b.d.length];
+        int count = this.a.length();
+        for (int k = 0; k < count; k++) {
+            selected[this.a.i(k)] = true;
+        }
+        return selected;
+    }
 }
